The showcase client's three getters each carry their own copy of the same request flow, and the copies have drifted. Log lines from a version check are mostly labelled getShowcase, an offline full fetch is logged as getShowcaseVersion, and the fetch by id gives up without a word when offline or without network. That makes it hard to tell from a log which request returned nothing and why. We want one request flow behind all three getters, with every log line naming the getter that was called and every early exit logged. Signatures, return values and exception handling must stay as they are.

The three public getters differ in one thing that matters: which service call they build. getShowcaseVersion passes true, the second getter passes id and lastUpdatedTs, and the last passes nothing. Everything after that is the same sequence written out three times: log the URL, return the mock if the flag is set, stop if offline, stop if there is no network, execute, log the response code, return the body or null.

Three copies of one flow would be tolerable if they still agreed, but they do not. getShowcaseVersion logs its URL, its null response and its response code under the label getShowcase, while its offline and network exits say getShowcaseVersion. The getter without arguments has the reverse fault: its URL and response lines are right, but its offline and network exits say getShowcaseVersion. The getter with id and lastUpdatedTs returns null from both of those exits and logs nothing about it.

These look like ordinary copy and paste leftovers, and they matter because null is the only thing a caller gets back. Offline, no network, a non-2xx answer and a caught IOException all look alike from outside, so the log is where the difference shows. CheckShowcaseVersionTask calls both getShowcaseVersion and the getter without arguments on the same client, which are exactly the two whose labels are crossed.

Take a call to getShowcase() while OfflineState.isOffline() is true and the mock flag is false. The present lines write "getShowcase: " with the URL, then "getShowcaseVersion: InternetAccessLock", and return null. Read cold, that suggests a version check was blocked, when in fact it was a full fetch. Under the new lines the second message becomes "getShowcase: InternetAccessLock", and the result is still null.

Take getShowcaseVersion() with a server that answers 200. Today the log has "getShowcase: " with the URL and then "getShowcase: resp code=200", so nothing but the URL itself hints that this was the version request. Afterwards both lines start with "getShowcaseVersion: ", and the same resp.body() is returned. With a 404 the code is logged under the right name, isSuccessful() is false, and control falls through to the final null as it does now.

I could simply correct the wrong strings in place. That would be a smaller change, but it would leave three copies of the checks and two pairs of catch clauses too many, and the crossed labels show what happens to such copies over time. Moving the flow into one private method, fetchShowcase, removes the cause: a getter builds its call, hands it over with its own name, and has nothing left to get wrong except that name.

I pass the name as a plain String beside the call. Deriving it from the request, for example by looking at the URL, would tie the logging to the query format for no gain. An enum for two constant labels seems heavy for a private method with three callers. The two getShowcase overloads share the label getShowcase, which is what they already use for their URL and response lines; the URL logged at the start of the flow normally tells them apart.

The body of the getter without arguments is the best starting point for the shared method, because it already logs both early exits and has no special cases. Its order is the order of the other two as well: URL, mock flag, offline state, network, execution. I keep that order exactly. In particular the mock check has to stay ahead of the offline check, otherwise the mock would stop working without a connection.

For the formatted lines I put the name into the format string by concatenation and keep a single argument, so the calls to logFormatted have the same shape as before. The label becomes part of a format string that way, so it must not contain a percent sign. The only labels are the literals getShowcase and getShowcaseVersion, so this is safe, and the method is private, so no outside text can reach it.

Exception handling moves over as it stands. An IOException is printed and leads to null, a SecurityException goes to AppLog.recordException and leads to null, and anything else still reaches the caller. I do not want to make the two catch clauses alike while I am here, since that would be a separate decision about what deserves recording. The check for a null response stays too, with the same early return.

One change goes beyond relabelling. The getter with id and lastUpdatedTs starts to write a line when it stops early. For getShowcase(7, 0) while offline, the present lines log only the URL and return null; the new flow logs the URL, then "getShowcase: InternetAccessLock", and returns null. With no network the extra line is "getShowcase: NOT connected". The cost is one more log line per blocked request, which seems small next to a silent null.

The comments have to follow the code. The header describes the getters as performing the checks and the execution themselves, so it should say that they build the call and that the shared method does the rest. The comment on the getter with arguments states that its offline and network exits write no log line, which becomes false. The remarks about call.request() not sending anything, about execute() blocking, about non-2xx codes and about recording the SecurityException are still useful, so they belong in the shared method.

For callers the Java surface is unchanged: the same three public signatures, the same return type, null in the same situations, and execution still on the calling thread. What someone can notice is the text of the log lines. If any tool filters on the old crossed labels it would need adjusting; I think that is unlikely, but it is worth a quick check.

A test would ideally pin the labels and the results together. For each getter, with the offline state on, it should expect null and an InternetAccessLock line starting with that getter's name; the same for the network exit; and for a successful answer, the body plus a response code line with the right prefix. A case with both the mock flag and the offline state on should still return the asset. Since the flag is private and the client takes its collaborators from static places, such a test probably needs some setup, so reading the log by hand for the three offline cases is a reasonable first check.

@@ -1,9 +1,10 @@
 /*
  * Fetches showcase info from a remote API through a Retrofit service, or from a bundled JSON asset
- * when the mock flag is set. The three public getters share one flow: build the call, log its URL,
- * then check the mock flag, the offline state and network availability in that order. Only after
- * those checks does the getter execute the request synchronously and return the body of a
- * successful response. A failed check, an unsuccessful response, or a caught IOException or
+ * when the mock flag is set. Each of the three public getters only builds its call and hands it to
+ * fetchShowcase, which logs the URL, then checks the mock flag, the offline state and network
+ * availability in that order. Only after those checks does it execute the request synchronously
+ * and return the body of a successful response. Its log lines start with the name of the getter
+ * that was called. A failed check, an unsuccessful response, or a caught IOException or
  * SecurityException gives null. Any other exception reaches the caller.
  */
 package yo.lib.model.landscape.api;
@@ -58,18 +59,41 @@
 
 	public ServerShowcaseInfo getShowcaseVersion() {
 		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(true);
+		return fetchShowcase("getShowcaseVersion", call);
+	}
+
+	/**
+	 * Same flow as the other getters, passing id and lastUpdatedTs to the service. It logs under
+	 * the same name as the getter without arguments; the logged URL tells the two apart.
+	 */
+	public ServerShowcaseInfo getShowcase(int id, int lastUpdatedTs) {
+		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(id, lastUpdatedTs);
+		return fetchShowcase("getShowcase", call);
+	}
+
+	public ServerShowcaseInfo getShowcase() {
+		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase();
+		return fetchShowcase("getShowcase", call);
+	}
+
+	/**
+	 * The flow behind every public getter. getterName starts each log line; it also becomes part
+	 * of format strings, so it must not contain a percent sign.
+	 */
+	private ServerShowcaseInfo fetchShowcase(String getterName, Call<ServerShowcaseInfo> call) {
 		// call.request() builds the request without sending it, so the URL is logged even when the
 		// method returns early.
-		AppLog.logFormatted(LOG_TAG, "getShowcase: %s", call.request().url());
+		AppLog.logFormatted(LOG_TAG, getterName + ": %s", call.request().url());
 		if (myTestIsUsingMock) {
 			return buildMockShowcase();
 		}
 		if (OfflineState.isOffline()) {
-			AppLog.logTagged(LOG_TAG,"getShowcaseVersion: InternetAccessLock");
+			AppLog.logTagged(LOG_TAG, getterName + ": InternetAccessLock");
 			return null;
 		}
+
 		if (!Engine.getInstance().isNetworkAvailable()) {
-			AppLog.logTagged(LOG_TAG,"getShowcaseVersion: NOT connected");
+			AppLog.logTagged(LOG_TAG, getterName + ": NOT connected");
 			return null;
 		}
 
@@ -78,10 +102,10 @@
 			// thrown.
 			Response<ServerShowcaseInfo> resp = call.execute();
 			if (resp == null) {
-				AppLog.logTagged(LOG_TAG, "getShowcase: resp null");
+				AppLog.logTagged(LOG_TAG, getterName + ": resp null");
 				return null;
 			}
-			AppLog.logFormatted(LOG_TAG,"getShowcase: resp code=%d", resp.code());
+			AppLog.logFormatted(LOG_TAG, getterName + ": resp code=%d", resp.code());
 
 			// A non-2xx code is logged above and then falls through to the final null.
 			if (resp.isSuccessful()) {
@@ -92,80 +116,6 @@
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			// Recorded through AppLog rather than only printed; the method then returns null.
-			AppLog.recordException(e);
-		}
-		return null;
-	}
-
-	/**
-	 * Same flow as the other getters, passing id and lastUpdatedTs to the service, but its offline
-	 * and no-network exits write no log line.
-	 */
-	public ServerShowcaseInfo getShowcase(int id, int lastUpdatedTs) {
-		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(id, lastUpdatedTs);
-		AppLog.logFormatted(LOG_TAG, "getShowcase: %s", call.request().url());
-		if (myTestIsUsingMock) {
-			return buildMockShowcase();
-		}
-
-		if (OfflineState.isOffline()) {
-			return null;
-		}
-
-		if (!Engine.getInstance().isNetworkAvailable()) {
-			return null;
-		}
-
-		try {
-			Response<ServerShowcaseInfo> resp = call.execute();
-			if (resp == null) {
-				AppLog.logTagged(LOG_TAG, "getShowcase: resp null");
-				return null;
-			}
-			AppLog.logFormatted(LOG_TAG,"getShowcase: resp code=%d", resp.code());
-
-			if (resp.isSuccessful()) {
-				return resp.body();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			AppLog.recordException(e);
-		}
-		return null;
-	}
-
-	public ServerShowcaseInfo getShowcase() {
-		Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase();
-		AppLog.logFormatted(LOG_TAG, "getShowcase: %s", call.request().url());
-		if (myTestIsUsingMock) {
-			return buildMockShowcase();
-		}
-		if (OfflineState.isOffline()) {
-			AppLog.logTagged(LOG_TAG, "getShowcaseVersion: InternetAccessLock");
-			return null;
-		}
-
-		if (!Engine.getInstance().isNetworkAvailable()) {
-			AppLog.logTagged(LOG_TAG, "getShowcaseVersion: NOT connected");
-			return null;
-		}
-
-		try {
-			Response<ServerShowcaseInfo> resp = call.execute();
-			if (resp == null) {
-				AppLog.logTagged(LOG_TAG, "getShowcase: resp null");
-				return null;
-			}
-			AppLog.logFormatted(LOG_TAG,"getShowcase: resp code=%d", resp.code());
-
-			if (resp.isSuccessful()) {
-				return resp.body();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
 			AppLog.recordException(e);
 		}
 		return null;
